The thumbnail grid picks its column count from orientation, fold state and multi-window mode and never looks at how wide the list really is. In a narrow window the outer columns are cut off at the edges; in a wide one there are broad empty bands at both sides. Rotating or resizing also throws the grid back to the first page, so users lose their place in long documents. The grid should show as many whole thumbnails side by side as the list has room for, at least one, always centred, and keep the pages being looked at in sight when the window changes.

The column count today comes from setRecyclerViewManager, which knows nothing about the list. Outside multi-window it gives 3 columns when folded, and otherwise 4 in landscape and 2 in portrait; inside multi-window it is always 2. The width only comes in later, in onLayoutChange, which takes that count as given, multiplies it by the cell width and turns whatever is left over into equal side padding. So the one place that knows the real width has no say in the number of columns.

The numbers in the existing comment make a good yardstick: 400 px items with 20 px margins, so each column takes 440 px. With a 1080 px list and 2 columns, sum is 880 and offSet is 100, which looks right. With an 800 px list and the same 2 columns, offSet is (800 - 880) / 2 = -40. The padding goes negative, the grid hangs 40 px over each edge, and since only 20 px of that is margin, each outer thumbnail loses 20 px. With a 1600 px list the same 2 columns give an offSet of 360, so 360 px stand empty on each side although a third column would fit.

The second half of the problem sits in onConfigurationChanged. It calls setRecyclerViewManager again, and that builds a new GridLayoutManager. A new manager has no scroll position, so the list starts again from the first page. The selection is set again, but nothing scrolls to it. Somebody looking at page 60 who turns the device ends up at the top of the grid.

Both faults have one root: the count is decided when the manager is created, which is why a new count needs a new manager. I therefore move the decision into onLayoutChange, where the width, the item width and the margin are all at hand, and let the manager live as long as the list does. GridLayoutManager can change its span count in place, so nothing has to be rebuilt.

Extending the table of cases in setRecyclerViewManager would be the smaller step, but every new window shape would need another branch and a freely resized window would still fall between them. Clamping offSet at zero would hide the negative padding without making room for the columns. Counting from the width handles all of these with one rule, and the orientation and fold branches for the count can go, together with isInMultiWindowMode, whose answer feeds only that choice.

The rule itself needs some care at the boundary. The obvious form, width divided by 440, demands room for the outer margins too. In mode 1 and mode 2 the adapter supplies the item width, and it probably sizes items so that two just fill the window; a few pixels of rounding would then drop the grid to one column. I only ask that the thumbnails themselves fit. That means n columns need n times 440 minus 40, which gives a count of (width + 40) / 440 in whole numbers, with a floor of one.

With that rule the 1080 px list gives 1120 / 440 = 2 and keeps its offSet of 100. The 800 px list gives 840 / 440 = 1, so the single column is centred with 180 px on each side and nothing is cut. The 1600 px list gives 1640 / 440 = 3, with sum 1320 and offSet 140. At exactly 840 px the count is 2 and offSet is -20: the negative padding swallows just the outer margins, and the thumbnails reach from edge to edge, whole.

A list with no width yet would come out as one column with a nonsensical padding, so I leave onLayoutChange early when the width is not positive. The manager still needs some count before the first real layout. I give it a fixed start of 2, which the first measured layout replaces if it does not fit. Deriving a better guess from orientation would keep the old table alive for a value that lasts only until the list has a width.

Changing the count moves every row, so the page on screen has to be held deliberately. On opening, initView scrolls to the document's current page under the starting count; going from 2 columns to 1 could push that page down. Just before the count changes I pick a page to keep: the document's current page if it lies between the first and last visible positions, otherwise the first visible one, and the current page again if nothing is laid out. Then I set the count and scroll to that page.

The preference for the current page is on purpose. It is the selected cell, and when it is in view it is most likely what the user is orienting by. If the user has scrolled far away from it, dragging them back would be as bad as jumping to the top, so the first visible page wins there. If pages 40 to 47 are in sight and the document stands at page 3, the grid holds on to 40; if the document stands at 44, it holds on to 44.

For a configuration change the same choice is made before the adapter is told to rebind, while the cells still show the old view. The selection update and the rebind stay as they are, and a scroll to the kept page follows. The rebind also requests a layout, so onLayoutChange runs with the new width and settles the count there, even when only the fold state or window mode has changed the item width.

I also have to be sure that this settles. The count depends on the list's full width, not on the width inside the padding, so setting the padding cannot change the count on the next pass. After one correction the count matches, both paddings equal offSet, and onLayoutChange does nothing further. The present condition rewrites the padding only if both sides differ from offSet; a list whose left side happens to match and whose right side does not would stay off centre. Since the grid should always be centred, I make either side enough, and a changed count also triggers the posted rebind.

The visible consequence is that wide windows can show more columns than before and narrow ones fewer, including multi-window, which is no longer tied to 2. More columns mean more thumbnails bound at once on a large screen, which seems a fair price for the space. The fixed landscape size should be looked at on a device, folded and unfolded, to see that the counts there are still sensible. PDFActivityNormal builds the dialog with the same four arguments, and the constructor does not change.

Tests should pin the count at its edges: with 400 px items and 20 px margins, 839 px gives 1 column and 840 px gives 2, 1279 px gives 2 and 1280 px gives 3, and anything too narrow for one thumbnail still gives 1. On a device or emulator I would check that a long document opens with the current page in sight, that rotation keeps it there, and that rotation after scrolling away stays near the pages last seen. A resize that leaves the count alone should change nothing but the padding.

@@ -1,11 +1,12 @@
 /*
  * Shows the open PDF's pages as a thumbnail grid in a full-screen dialog and moves the document
- * view to the page the user taps. initView needs rootView from onCreateView; it sets the grid's
- * span count, creates the PDFThumbnailAdapter once through setThumbnailAdapter and LoadThumbnail,
- * and scrolls to the document's current page. Each layout change of the list recomputes the item
- * widths the adapter uses and pads the list so the columns sit centred, while a configuration
- * change rebuilds the layout manager and resyncs the selection. A tap arrives in onItemClick,
- * which reports the jump, updates the selection, calls goToPage and dismisses the dialog.
+ * view to the page the user taps. initView needs rootView from onCreateView; it gives the list its
+ * grid, creates the PDFThumbnailAdapter once through setThumbnailAdapter and LoadThumbnail, and
+ * scrolls to the document's current page. Each layout change of the list recomputes the item
+ * widths the adapter uses, fits the number of columns to the list's width and pads the list so the
+ * columns sit centred. A configuration change resyncs the selection and keeps the pages the user
+ * was looking at in sight. A tap arrives in onItemClick, which reports the jump, updates the
+ * selection, calls goToPage and dismisses the dialog.
  * onLayoutChange and onConfigurationChanged both use mAdapter directly, so they expect initView to
  * have created it first.
  */
@@ -52,6 +53,11 @@
 
 public class PDFThumbnailRecycleViewDialog extends BaseFullScreenDialog implements View.OnClickListener, PDFThumbnailAdapter.ItemOnClickInterface, View.OnLayoutChangeListener {
 
+    /**
+     * Columns the grid starts with while the list has no width; onLayoutChange then fits the count.
+     */
+    private static final int INITIAL_SPAN_COUNT = 2;
+
     private LinearLayout titleLayout;
     private View rootView;
     private ImageView cancel;
@@ -96,7 +102,9 @@
         recyclerView.addOnLayoutChangeListener(this);
 
         // Order matters: the layout manager is set first and the adapter is built second, and only
-        // then is there a list to scroll to the current page.
+        // then is there a list to scroll to the current page. The column count is still the
+        // starting one here; when onLayoutChange changes it, it scrolls again to keep the page in
+        // sight.
         setRecyclerViewManager(recyclerView);
         setThumbnailAdapter(this.documentView, pdfiumCore, pdfDocument);
         recyclerView.scrollToPosition(getCurrentPageIndex());
@@ -126,18 +134,6 @@
         // Called last, after cancel and titleLayout are assigned, since getBackBtnView and
         // getTitleView hand out those fields.
         super.initView();
-    }
-
-    /**
-     * Reports only the multi-window flag and ignores the mode; without an activity it counts as
-     * not multi-window.
-     */
-    private boolean isInMultiWindowMode() {
-        if (activity != null) {
-            UiUtil.WindowInfo windowInfo = new UiUtil.WindowInfo();
-            return UiUtil.fillWindowInfo(activity, windowInfo);
-        }
-        return false;
     }
 
     /**
@@ -199,25 +195,12 @@
     }
 
     /**
-     * Column count: outside multi-window, landscape uses 3 when folded and 4 otherwise, and
-     * portrait uses 3 when folded and 2 otherwise; any multi-window mode uses 2.
+     * Gives the list its grid. The width is not known yet, so the grid starts with
+     * INITIAL_SPAN_COUNT columns. The manager stays for the life of the list, and onLayoutChange
+     * changes its span count in place.
      */
     private void setRecyclerViewManager(RecyclerView recyclerView) {
-        int spanCount;
-
-        if (!isInMultiWindowMode()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spanCount = DeviceInfo2.isFolded(getContext()) ? 3 : 4;
-            } else {
-                spanCount = DeviceInfo2.isFolded(getContext()) ? 3 : 2;
-            }
-        } else {
-            spanCount = 2;
-        }
-
-        // A fresh manager is built on each call, which is how onConfigurationChanged applies a new
-        // span count.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), INITIAL_SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
     }
 
@@ -350,11 +333,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager for the new orientation or window mode, then reselects the
-        // page the document view reports.
-        setRecyclerViewManager(recyclerView);
+        // The page to keep is picked first, while the cells still show what the user was looking
+        // at. The rebind requests a layout, and onLayoutChange then fits the columns to the new
+        // width.
+        int pageToKeep = findPageToKeep((GridLayoutManager) recyclerView.getLayoutManager());
         mAdapter.setCurrentSelect(documentView.getCurrentPage());
         mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(pageToKeep);
     }
 
     /**
@@ -365,6 +350,33 @@
             return documentView.getCurrentPage();
         }
         return 0;
+    }
+
+    /**
+     * Picks the page that has to stay in sight when the grid is laid out anew: the document's
+     * current page if its cell is visible, otherwise the first visible page. With no cells laid out
+     * it is the current page.
+     */
+    private int findPageToKeep(GridLayoutManager manager) {
+        int currentPage = getCurrentPageIndex();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return currentPage;
+        }
+        boolean currentVisible = currentPage >= firstVisible && currentPage <= lastVisible;
+        return currentVisible ? currentPage : firstVisible;
+    }
+
+    /**
+     * Counts the columns whose thumbnails fit whole into the list, at least one. The outer margins
+     * of the first and last column may run over the edges, so n columns need
+     * n * (itemWidth + 2 * itemMargin) - 2 * itemMargin. With 400 px items and 20 px margins, a
+     * list of 840 px holds 2 columns and one of 839 px holds 1.
+     */
+    private int fitSpanCount(int listWidth, int itemWidth, int itemMargin) {
+        int gap = itemMargin * 2;
+        return Math.max(1, (listWidth + gap) / (itemWidth + gap));
     }
 
     /**
@@ -409,10 +421,12 @@
     }
 
     /**
-     * Centres the grid: the item width is picked by the same rules as in the adapter's
-     * onBindViewHolder, and half of the space left after spanCount columns of item width plus two
-     * margins becomes equal left and right padding. With a 1080 px list, 2 columns, 400 px items
-     * and 20 px margins, sum = 2 × (400 + 40) = 880 and offSet = (1080 - 880) / 2 = 100.
+     * Fits the columns to the list and centres them: the item width is picked by the same rules as
+     * in the adapter's onBindViewHolder, fitSpanCount turns it into a column count, and half of the
+     * space left after spanCount columns of item width plus two margins becomes equal left and
+     * right padding. With a 1080 px list, 400 px items and 20 px margins, 2 columns fit,
+     * sum = 2 × (400 + 40) = 880 and offSet = (1080 - 880) / 2 = 100. The padding is negative only
+     * when the outer margins, or a single item wider than the list, run over the edges.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -425,6 +439,12 @@
         // Also covers the case where no layout manager has been set yet, since instanceof is false
         // for null.
         if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // Without a width there is nothing to fit the columns to; a later layout does it.
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) {
             return;
         }
 
@@ -462,19 +482,28 @@
         }
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int spanCount = gridLayoutManager.getSpanCount();
+        int spanCount = fitSpanCount(listWidth, itemWidth, itemMaxMargin);
+        boolean spanChanged = spanCount != gridLayoutManager.getSpanCount();
+        if (spanChanged) {
+            // A new count moves every row, so the page to keep is picked from the cells as they
+            // were just laid out and scrolled to again under the new count.
+            int pageToKeep = findPageToKeep(gridLayoutManager);
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.scrollToPosition(pageToKeep);
+        }
 
         // left + right margins, * 2 because in code, item's margin are times 2
         int sum = spanCount * (itemWidth + itemMaxMargin * 2);
-        int offSet = (recyclerView.getWidth() - sum) / 2;
+        int offSet = (listWidth - sum) / 2;
         int paddingTop = recyclerView.getPaddingTop();
         int paddingBottom = recyclerView.getPaddingBottom();
         int paddingLeft = recyclerView.getPaddingLeft();
         int paddingRight = recyclerView.getPaddingRight();
 
-        // Padding is rewritten only when both sides differ from offSet. setPadding starts a new
-        // layout that calls back here, and by then both sides equal offSet, so the repeat stops.
-        boolean needChange = paddingLeft != offSet && paddingRight != offSet;
+        // The list is padded and rebound when the column count changed or either side differs from
+        // offSet. That starts a new layout that calls back here, but the count depends on the full
+        // list width and not on the padding, so by then everything matches and the repeat stops.
+        boolean needChange = spanChanged || paddingLeft != offSet || paddingRight != offSet;
         if (needChange) {
             recyclerView.setPadding(offSet, paddingTop, offSet, paddingBottom);
 
